On the agent management screen, the pull-to-refresh header closes about half a second after the pull, when the request is only sent. It does not wait for the reply, so the list can change after the spinner is gone. A failed reload looks the same as a successful one.

After a confirmed delete, the removed agent stays in the list until the reload answers. When the list could not be loaded, the error view offers no way to try again except pulling.

Nothing stops a second add or delete from being sent while the first one is still waiting for its reply.

Every request on this screen goes out through NetworkUtils.postData, and every reply comes back through getCommonInfo with the raw text and an action name. The list is filled by agent_index. Adding and deleting are agent_add and agent_del, and each success triggers a reload and an AgentIndexEvent. The screen's visible state should follow those replies, but in three places it follows the moment a request is sent instead.

The first place is pull-to-refresh. onRefresh posts a Runnable with a 500 ms delay. That Runnable calls loadData and then refreshLayout.finishRefresh() on the next line. The existing comment admits that the header closes before the reply arrives. The user therefore sees "done" while the data is still in flight. If the agent_index reply is a refusal or cannot be parsed, the header has already reported a normal finish. The only sign of trouble is the toast.

The second place is the delete. onTwoClick closes the confirm dialog, shows the progress dialog and sends agent_del with the row's id. On success, getCommonInfo calls loadData and posts the event, and the row goes away only when the reload's agent_index reply replaces the whole adapter. Take a list of three agents A, B and C, with B deleted successfully. Today the list still reads A, B, C between the agent_del reply and the reload reply. The progress dialog has already been hidden at that point, because getCommonInfo hides it at the start of every reply. The user is looking at a list that contradicts the action they just confirmed.

The third place is the error view. It is inflated from common_layout_error and set as the adapter's empty view, and nothing listens on it. When the first load fails, the screen shows that layout, and the only way to retry is a pull gesture that the user has no reason to try.

There is also a smaller gap. The add dialog stays open while its request runs, and a delete can be confirmed from any row. If the progress dialog is dismissed, a second agent_add or agent_del can go out while the first is still unanswered. The result would be a duplicate add, or a refusal for a row that is already gone.

For the refresh, I want the header to be finished by the reply. The Runnable will keep its 500 ms delay, set a flag saying a refresh is waiting, and call loadData. getCommonInfo will then check for an agent_index reply while that flag is set, clear it, and call srlCommonRefresh.finishRefresh(succeed). The success flag lets the header show a failed refresh when the reply is null or not successful. I considered passing a callback into loadData, or finishing the header inside the Runnable after some delay. A callback does not fit, because the reply arrives through the shared presenter and the IPoetryView interface, with only the action name to tell the calls apart. A timed finish would just move the guess. A plain field keyed on the agent_index type is the natural match for how replies are routed here.

Any agent_index reply finishes a waiting refresh. This includes the reload that a successful add or delete sends. I think that is correct: that reply carries the current list, which is what the user pulled for. SmartRefreshLayout does not start a second refresh while one is showing, so a single boolean is enough.

For the delete, the screen will remember the row whose agent_del is outstanding. On a successful agent_del reply it will find that row in the adapter's data and remove it at once. The reload still runs and the event is still posted in the same order as today, so the reload remains the authority on the final list. In the A, B, C example, the list now reads A, C as soon as the delete succeeds, and the reload then confirms it. If a newer agent_index reply has already replaced the rows, indexOf may not find the object, probably because the bean does not define its own equality. In that case nothing is removed and the reload settles the list. If B was the last row, BaseQuickAdapter shows the empty view after the removal, as it does for an empty agent_index reply. The remembered row is cleared on every agent_del reply, successful or not, so a refused delete never removes anything later.

The one-change-at-a-time rule is a field holding the awaited action name, either agent_add or agent_del, or null. Both confirm handlers check it first. If a change is still pending, they show a short toast through showCenterToast4Api and send nothing. The delete dialog has already closed at that point. The add dialog stays open, so the user can confirm again once the earlier reply arrives. getCommonInfo clears the field when a reply of that same type arrives, whatever its outcome. This needs to happen before the success check, or a refusal would lock the screen.

This relies on every request getting a reply through getCommonInfo. The existing add and delete paths already rely on that, because their progress dialog is hidden only there. The failure comment also says that an empty reply ends up in the failure branch with the default network error, so a failed call probably still comes back as a reply. I am adding no assumption the screen did not already make.

The error view gets a click listener that shows the progress dialog and calls loadData, mirroring the first load in initDatas. The empty view also appears before the first reply, and a tap there only sends one more agent_index request, which is harmless. I keep the existing comment about when the view is shown, and I add one line about the retry.

Several things stay as they are. The failure toast and its text, the rule that only add closes its own dialog on success, the order of loadData before EventBus.post, the parameters sent with each action, and the module Leader are all unchanged. So is the early hideProgressDialog. The old comment in onRefresh becomes false and is replaced. The class comment gains a sentence about retrying and about one change at a time.

A test should pin down five things. After a pull, the header stays in the refreshing state until an agent_index reply is delivered to getCommonInfo. A reply of {"succeed" false} finishes it as failed. After a successful agent_del for the second of three rows, the adapter holds two rows before any reload reply, while a failed agent_del leaves all three. A second confirm sends nothing while agent_add is outstanding, and the next confirm after that reply is sent. Tapping the empty view sends agent_index.

@@ -50,6 +50,8 @@
 /**
  * The user's own sub-agents (Leader/agent_index). A row opens that agent's AgentSnActivity; 添加代理 and a row's
  * 删除 send Leader/agent_add and Leader/agent_del, then reload and post AgentIndexEvent.
+ * Only one add or delete is awaited at a time, a successful delete drops its row before the reload
+ * answers, and tapping the empty view asks for the list again.
  */
 public class AgentIndexActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
 
@@ -69,6 +71,24 @@
      */
     private MyAdapter mAdapter;
 
+    /**
+     * True while a pull-to-refresh waits for its agent_index reply. The header is finished by that
+     * reply instead of right after the request is sent.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * agent_add or agent_del while its reply is still awaited, otherwise null. Only one change is
+     * sent at a time, so a repeated confirm cannot send the same add or delete twice.
+     */
+    private String mPendingAction;
+
+    /**
+     * The row whose agent_del reply is awaited. A successful delete takes this row out of the list
+     * at once, before the reload answers.
+     */
+    private CommonListInfoBean mPendingDelBean;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AgentIndexActivity.class));
     }
@@ -94,13 +114,14 @@
         srlCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After the 500 ms delay the request is only sent, and finishRefresh runs right
-                // away. The header therefore closes before the reply arrives and the list changes.
+                // The request is sent after the 500 ms delay, and the header stays open until its
+                // agent_index reply reaches getCommonInfo, which finishes it as a success or a
+                // failure.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mRefreshing = true;
                         loadData();
-                        refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -116,7 +137,17 @@
         rvCommonList.setAdapter(mAdapter);
         // Shown whenever the list is empty, both before the first reply and when agent_index
         // returns no rows.
-        mAdapter.setEmptyView(View.inflate(this, R.layout.common_layout_error, null));
+        View emptyView = View.inflate(this, R.layout.common_layout_error, null);
+        // Tapping the empty view asks for the list again, so a failed load can be retried without
+        // pulling. The progress dialog covers the wait, as on the first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -147,8 +178,14 @@
                         public void onTwoClick(Object object) {
                             // The second button confirms the delete. The dialog closes before the
                             // request, and the progress dialog covers the wait until getCommonInfo
-                            // hides it.
+                            // hides it. While another add or delete is awaited, nothing is sent.
                             PromptManager.closeCustomDialog();
+                            if (!TextUtils.isEmpty(mPendingAction)) {
+                                ToastUtils.showCenterToast4Api("请等待上一个操作完成");
+                                return;
+                            }
+                            mPendingAction = "agent_del";
+                            mPendingDelBean = bean;
                             showProgressDialog();
                             Map<String, String> params = new HashMap<>();
                             // agent_del gets only the agent's id; the name and phone are used only
@@ -183,7 +220,27 @@
         // jsonToBean gives null for an empty or malformed reply. That null falls into the failure
         // branch with a blank message, so ToastUtils shows its default network error.
         CommonBean bean = GsonUtils.jsonToBean(result, CommonBean.class);
-        if (bean == null || !bean.isSucceed()) {
+        boolean succeed = bean != null && bean.isSucceed();
+        if (type.equals("agent_index")) {
+            // A pull-to-refresh waiting for a list reply is finished by it, marked as failed when
+            // the reply is a refusal or unreadable.
+            if (mRefreshing) {
+                mRefreshing = false;
+                srlCommonRefresh.finishRefresh(succeed);
+            }
+        } else if (type.equals(mPendingAction)) {
+            // The awaited add or delete has answered, whatever the outcome, so the next change may
+            // be sent.
+            mPendingAction = null;
+        }
+        // The row of a delete is taken only from an agent_del reply, and forgotten either way so a
+        // refused delete never removes anything later.
+        CommonListInfoBean deletedBean = null;
+        if (type.equals("agent_del")) {
+            deletedBean = mPendingDelBean;
+            mPendingDelBean = null;
+        }
+        if (!succeed) {
             // A refusal (for example a phone already registered) keeps the add dialog open.
             ToastUtils.showCenterToast4Api(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "");
         } else if (type.equals("agent_index")) {
@@ -195,6 +252,14 @@
             // closed before its request was sent.
             if (type.equals("agent_add")) {
                 PromptManager.closeCustomDialog();
+            }
+            // A successful delete takes its row out at once. If a newer agent_index reply has
+            // already replaced the rows, the row may not be found, and the reload settles the list.
+            if (deletedBean != null) {
+                int position = mAdapter.getData().indexOf(deletedBean);
+                if (position >= 0) {
+                    mAdapter.remove(position);
+                }
             }
             // The reload's own reply comes back as agent_index and refills the adapter with the
             // changed list.
@@ -216,6 +281,13 @@
                 UIHelper.showAgentAddDialog(this, new UIHelper.IClickListener() {
                     @Override
                     public void onConfirm(String name, String phone) {
+                        // While another add or delete is awaited nothing is sent, and the add
+                        // dialog stays open so the user can confirm again afterwards.
+                        if (!TextUtils.isEmpty(mPendingAction)) {
+                            ToastUtils.showCenterToast4Api("请等待上一个操作完成");
+                            return;
+                        }
+                        mPendingAction = "agent_add";
                         showProgressDialog();
                         Map<String, String> params = new HashMap<>();
                         params.put("name", name);
